When a push notification arrives without a title, the saved notification uses the whole message body as its title. Multi-line or long messages then become equally long, multi-line titles in the notification list, which is hard to read. A title that is empty or only spaces is saved as it is, so it shows up blank. Notifications without a usable title should get a short title built from the message: its first non-empty line, shortened at a word boundary and marked with an ellipsis when it is too long. The full text must still be kept unchanged.

Today the title is settled by one expression, `titulo == null ? mensagem : titulo`. A missing title becomes the full message text: every line, every character, and any leading blank lines. An empty or whitespace-only title is not missing by that test, so it is stored and a list entry with no visible title follows. Both callers pass titles that can be absent. The Firebase service forwards `getNotification().getTitle()`, which is often null for data-style pushes. The activity forwards a `title` taken from the launching intent, which can be null or empty.

What I want is a real fallback rule rather than copying the body. If the given title has any non-blank character, it is kept exactly as passed, untrimmed, so every caller that sends a proper title today gets the same result. Otherwise the title comes from the message. I take the first line that is not blank and trim it. If it fits within a fixed maximum it is used as it is. If not, it is cut at the last space within the limit and "..." is appended, so the result never exceeds the maximum.

I keep this in a private static helper, `gerarTitulo`, next to `save`, with the limit and the ellipsis as constants at the top of the class. I could have grown the ternary into a nested expression inside `save`, but splitting lines and searching for a cut point in there would bury the field assignments. A helper also gives a test a single point to check. I keep it private because nothing else in the program needs it yet. The method signatures of both `save` overloads stay untouched, so both calls compile and behave as before whenever they pass a title.

Dados is a different case. When it is null the record keeps the message text in dados, and the screens probably read the full text from there or from `mensagem`. I leave that fallback alone, since it is the stored data other code may rely on. Only the title is shortened, and `setMensagem(mensagem)` still receives the untouched body, so nothing is lost. The comment that says titulo and dados both fall back to the message text would become false, so I rewrite it to describe the two rules separately. I also update the inline comment above the title assignment and add a short Javadoc to the public overload so callers know a blank title is derived.

Edge cases in the cut. Lines are split on `\r?\n`, so CRLF bodies work. If every line is blank, the trimmed message is used, which for an empty body gives an empty title, the same as today when the body is "". The null guard earlier in `save` already rejects a null `mensagem`, so the helper can assume it is non-null. When the first line has no space before the limit, I fall back to a hard cut at the limit minus the ellipsis length. There I step back one char if the cut would split a surrogate pair, because emoji are common in push texts and half a pair would render as garbage. `lastIndexOf(' ', limite)` searches backwards from `limite` inclusive. So a space exactly at that index gives a prefix of `limite` chars, and with the ellipsis the title lands exactly on the maximum. I trim the prefix before appending so a run of spaces does not leave a gap before the dots.

With the maximum at 50, the cut limit is 47. Take a null title and the body "Seu veículo saiu da cerca eletrônica\nPlaca ABC-1234 às 10:32". Today the title is that entire two-line string. With the new rule it is "Seu veículo saiu da cerca eletrônica", 36 characters, so no ellipsis.

Second example: a null title and the single line "O veículo placa ABC-1234 ultrapassou o limite de velocidade na rodovia", 70 characters. Today that is the title verbatim. Now the last space at or before index 47 is at index 45. The title becomes "O veículo placa ABC-1234 ultrapassou o limite..." at 48 characters, while `mensagem` and, with null dados, `dados` still hold all 70.

The one behaviour change a caller could notice for titles that are not null is for titles made only of whitespace. They are now replaced by the derived title instead of being stored blank, which is the point of the task. Titles with content, including ones longer than the limit, are not shortened, because a sender that chose a title should see it as sent. Type handling, the receipt date, the messageId and the DAO call all stay as they are.

A test should pin down several cases: a non-blank title passes through unchanged, even with surrounding spaces; null and "   " titles both derive from the body; leading blank lines are skipped; a short first line is used without an ellipsis; a long line is cut at the last space and never exceeds 50 characters; a long line with no spaces is hard-cut to 47 characters plus "..."; a surrogate pair straddling the cut is not split; and an empty body yields an empty title.

@@ -8,6 +8,17 @@
 
 public class MensagemNotificacaoUtils {
 
+    //Tamanho máximo do título gerado a partir da mensagem, quando a notificação não traz título.
+    private static final int TAMANHO_MAXIMO_TITULO = 50;
+
+    //Sufixo usado quando o título gerado precisa ser cortado.
+    private static final String RETICENCIAS = "...";
+
+    /**
+     * Salva a notificação recebida usando a data atual como data de recebimento.
+     * Quando o titulo vem nulo ou em branco, o título é gerado a partir da primeira
+     * linha preenchida da mensagem, cortado em até TAMANHO_MAXIMO_TITULO caracteres.
+     */
     public static void save(String titulo
             ,String mensagem
             ,String dados
@@ -32,7 +43,8 @@
             return;
         }
 
-        // Null titulo, dados or tipo is accepted here; titulo and dados fall back to the message text.
+        // Null titulo, dados or tipo is accepted here; a null or blank titulo is derived from the
+        // message text (see gerarTitulo) and a null dados falls back to the full message text.
         MensagemNotificacao mensagemNotificacao = new MensagemNotificacao();
         //Define o tipo de mensagem como MENSAGEM.
         mensagemNotificacao.setTipoNotificacao(TipoMensagemNotificacao.MENSAGEM);
@@ -41,8 +53,8 @@
         //Define a data em que a mensagem foi recebida
         mensagemNotificacao.setDataRecebimento( dataRecebimento );
 
-        //Define o Titulo da Mensagem
-        mensagemNotificacao.setTitulo(titulo == null ? mensagem : titulo );
+        //Define o Titulo da Mensagem; sem título, usa um resumo da primeira linha da mensagem.
+        mensagemNotificacao.setTitulo( gerarTitulo(titulo, mensagem) );
 
         //Define a mensagem.
         mensagemNotificacao.setMensagem(mensagem);
@@ -76,4 +88,38 @@
         new MensagemNotificacaoDAOImpl().saveOrUpdate( mensagemNotificacao );
     }
 
+    private static String gerarTitulo(String titulo, String mensagem) {
+
+        //Quando o título vem preenchido, é mantido exatamente como veio.
+        if(titulo != null && !titulo.trim().isEmpty()){
+            return titulo;
+        }
+
+        //Usa a primeira linha não vazia da mensagem.
+        String primeiraLinha = mensagem.trim();
+        for(String linha : mensagem.split("\\r?\\n")){
+            if(!linha.trim().isEmpty()){
+                primeiraLinha = linha.trim();
+                break;
+            }
+        }
+
+        if(primeiraLinha.length() <= TAMANHO_MAXIMO_TITULO){
+            return primeiraLinha;
+        }
+
+        //Corta na última palavra inteira que cabe no limite, deixando espaço para as reticências.
+        int limite = TAMANHO_MAXIMO_TITULO - RETICENCIAS.length();
+        int corte = primeiraLinha.lastIndexOf(' ', limite);
+        if(corte <= 0){
+            corte = limite;
+            //Não separa um par substituto (ex.: emoji) ao meio.
+            if(Character.isHighSurrogate(primeiraLinha.charAt(corte - 1))){
+                corte--;
+            }
+        }
+
+        return primeiraLinha.substring(0, corte).trim() + RETICENCIAS;
+    }
+
 }
